When a detail destination (show, font, support ticket, watch party or blog post) opens without the route argument that says which item to show, it still renders the detail screen, with an empty key that identifies nothing. If that argument is missing or blank, the user should land on the matching overview screen instead, so there is something to pick from. All other destinations should behave as they do now.

The composable `invoke` switches directly on `routeIndex`, so the constructor number alone decides the screen. For index 0, the branch reads `slug` from the entry's arguments and uses `""` when the bundle or the key is absent. `showDetailScreen` is then called with a slug that identifies no show. The other detail branches probably default their own argument in the same way. The user therefore reaches a screen about one item although no item was named, and at best that screen can show an error or an empty state.

This class already knows every destination by number, including the overview screens that belong to the detail screens, so it can choose a better one itself. I want to resolve the index once, before the `when`, in a private function `destinationFor`. It pairs each detail index with the argument key it needs and the overview index to use instead: 0 goes to 2, 4 to 5, 15 to 14, 23 to 22 and 25 to 24. The alternative is an `if` inside each detail branch, but that would repeat the same check five times and call each overview screen from two places. Navigating away with `navController` during composition would be worse, because it is a side effect and would alter the back stack. Rendering the overview within the same entry leaves the stack alone.

Take index 0 with no arguments. Today `slug` becomes `""` and the call is `showDetailScreen(navController, "")`. With the change, `destinationFor` returns 2 and the browse screen is shown. With `slug` set to `"one-show"`, `destinationFor` returns 0 and `showDetailScreen` receives `"one-show"`, exactly as before. A slug of a single space is passed on unchanged today. I treat it as missing, because blank text cannot identify an item either, hence `isNullOrBlank` rather than a plain null check.

Every index without a pair is returned as it is, so an unknown number such as 29 still reaches the `else` branch and `WalletScreen`. The constructor keeps its two parameters, so calls such as `AppRouteBuilder(navController, 4)` in the navigation graph compile unchanged. The `?: ""` in the index 0 branch has to stay, since `getString` is nullable, but its comment needs rewording: a missing slug no longer reaches that branch. The comment above the `when` also needs correcting, because the constructor number is no longer the only thing that decides what is shown.

The keys in `destinationFor` must match the ones the detail branches read: `slug` for 0, 4 and 25, `id` for 15, and `code` for 23. A mismatch would send valid links to the overview, so that is the main risk. A test should open each of the five indices with a null bundle, with a blank value and with a real value, and check which screen appears. It should also pin down that an index without a pair, for example 29, ignores its arguments and still shows the wallet screen.

@@ -4,6 +4,7 @@
  * switches on that index, reads any route arguments from the back stack entry, and calls the
  * matching screen with the controller. The four-argument invoke runs that same composable invoke
  * within the Composer it is handed. An index outside 0..28 falls through to the wallet screen.
+ * A detail index whose key argument is missing or blank shows its overview screen instead.
  */
 package app.home
 
@@ -66,12 +67,12 @@
 
     @Composable
     override fun invoke(composable: AnimatedContentScope, it: NavBackStackEntry) {
-        // Each index maps to exactly one screen, so the number given to the constructor, not the
-        // route string, decides what is shown.
-        when (routeIndex){
+        // The number given to the constructor, not the route string, decides what is shown. The
+        // one exception is a detail screen without its key argument, see destinationFor.
+        when (destinationFor(it)){
             0 -> {
-                // A missing bundle and a missing key both give an empty slug, so the screen is
-                // always called with a string.
+                // A missing or blank slug never gets here, because destinationFor picks the browse
+                // screen for it. The empty default only makes the type non-null.
                 val slug = it.arguments?.getString("slug") ?: ""
                 showDetailScreen(navController, slug)
             }
@@ -156,4 +157,23 @@
             else -> WalletScreen(navController)
         }
     }
+
+    /**
+     * The index to render for [entry]. A detail screen cannot show anything useful without the
+     * argument that names its item, so a missing or blank one gives the index of the overview
+     * screen. Every other index is returned unchanged.
+     */
+    private fun destinationFor(entry: NavBackStackEntry): Int {
+        // The keys must match the ones that the detail branches of invoke read.
+        val (key, overviewIndex) = when (routeIndex) {
+            0 -> "slug" to 2
+            4 -> "slug" to 5
+            15 -> "id" to 14
+            23 -> "code" to 22
+            25 -> "slug" to 24
+            else -> return routeIndex
+        }
+        val isMissing = entry.arguments?.getString(key).isNullOrBlank()
+        return if (isMissing) overviewIndex else routeIndex
+    }
 }
